When several data sets have a bar at the same x, every bar is drawn at full width centred on that x, so the bars cover each other and only the last one drawn can be read. The buffer already holds a data set index and count, but they have no influence on where a bar lands. We want an optional layout in which the data sets stand side by side within the existing bar width, for plain and stacked bars, with an adjustable gap that rejects unusable values. It must be off by default, and a lone data set should look as it does today.

The horizontal position of a bar in feed depends on two things only: the x of the entry and half of barWidth. Both the plain branch and the stacked branch compute left as x minus barWidthHalf and right as x plus barWidthHalf. Nothing about the data set enters that calculation, although dataSetIndex and dataSetCount are declared as fields right at the top of the class.

The consequence is easy to work out by hand. Take three data sets, each with an entry at x = 2, and a barWidth of 0.9. Each of the three gets the edges 1.55 and 2.45. Whatever is drawn later sits exactly on top of what was drawn earlier, and a shorter bar behind a taller one disappears altogether. The only way around this today is to shift the x values in the data itself, which mixes layout into the numbers being charted.

The buffer is the right place to solve it, because it is where an entry becomes a rectangle and it already holds the position of the data set and the total. What is missing is a rule that turns those two numbers into a place on the axis. I want that rule to be optional, since existing callers may fill in a real index and count already while expecting full-width bars. Reacting to a count above one without being asked would move their bars, so the new grouped flag starts as false.

There are two sensible rules. One keeps every bar at barWidth and pushes the data sets outwards from x. The other treats barWidth as the room that belongs to an x and divides it among the data sets. I choose the second. With the default barWidth of 1 and entries one unit apart, the first rule would make a group of three data sets three units wide, and it would run straight into the groups beside it. Dividing the width means a group never occupies more than a single bar does now, provided the index is within the count.

So each data set gets a slot of barWidth divided by dataSetCount, and dataSetIndex selects the slot from left to right. The distance from the entry's x to the middle of the slot is dataSetIndex minus half of dataSetCount less one, measured in slots. For three data sets that gives -1, 0 and 1; for two it gives -0.5 and 0.5. With the same barWidth of 0.9 at x = 2, the three data sets now cover 1.55 to 1.85, 1.85 to 2.15 and 2.15 to 2.45, up to float rounding.

Bars that touch are not always wanted, so there is also a gap. I express it as a fraction of the slot and not as a distance on the axis. A distance would have to be checked against both the bar width and the number of data sets, each of which can change after the gap is set, and a distance too large for the slot would give a negative width with left and right swapped. A fraction from 0 up to but not including 1 always leaves a positive share of the slot. With 0.2 in the example above, each bar is 0.24 wide and the first one spans 1.58 to 1.82.

The setter for the gap refuses anything outside that range with an IllegalArgumentException. I write the condition as a negated pair of comparisons so that NaN is refused as well; the more obvious form, below 0 or at least 1, would let NaN through and every edge would then become NaN. The exception can only come from a method that nobody calls yet, so no present caller meets it.

A count of one needs a decision. Trimming a lone bar by the gap would make it narrower although it has no neighbour in its group, and the result would surprise anyone who switches grouping on before knowing how many data sets there are. I therefore let the width be shared only when dataSetCount is greater than one. The same condition keeps a count of zero away from the division. An index at or beyond the count is not corrected: the bar lands outside the group, which makes the wrong index visible instead of hiding it under another bar.

Inside feed the width and the offset are the same for every entry, so I read them once ahead of the loop. For each entry I then derive the centre, left and right before the code branches on stacks. At present the two edges are computed separately in both branches, and in the stacked one again for every segment, although neither x nor the width changes between segments. With one computation per entry, the segments of a stack cannot drift apart and the two kinds of bar follow the same rule.

When grouping is off, the width helper returns barWidth and the offset helper returns 0, so the centre is simply the entry's x and the edges come out as they do now. The number of rectangles does not change in either mode, because only the left and right values handed to addBarRect differ. A buffer that is large enough today remains large enough, and the vertical values have no part in this.

HorizontalBarBuffer extends this class and overrides feed with its own calls to addBarRect, so it inherits the new setters without its own feed acting on them. I leave its results alone and say in the class comment that an overriding feed has to apply the two helpers itself. They are protected for exactly that reason, which lets the horizontal variant adopt the same layout later without repeating the arithmetic.

Anything that works out a bar's position from the entry's x instead of reading the rectangle would need attention before grouping is switched on in a chart. Highlighting and touch detection are probably the places to look, and that still has to be checked. It does not hold this back, because nothing changes until a caller opts in.

Tests should first pin the default: with a count of three and grouping off, an entry at x = 2 and width 0.9 still gives 1.55 and 2.45 for every index. With grouping on they should check the three adjoining spans, the narrower ones for a gap of 0.2, and an even count, where two data sets of width 1 at x = 5 give 4.5 to 5 and 5 to 5.5. One case should feed a stack and assert that all its segments share the same left and right. The rest are a single data set with a gap set, which keeps the full width, and the refused gap values -0.1, 1 and NaN. Comparisons need a small tolerance, since thirds of a width are not exact in float.

@@ -4,6 +4,12 @@
  * and adds one rectangle per plain bar, or one per segment when stacks are enabled and yVals
  * exist. feed then rewinds index, so the caller must read the buffer after each feed and before
  * the next one.
+ *
+ * By default every data set is drawn at full barWidth on the x of its entries, so the bars of data
+ * sets that share an x cover each other. With setGrouped(true) the data sets divide that width
+ * instead: each one gets the slot given by dataSetIndex out of dataSetCount, from left to right. A
+ * stacked bar moves and shrinks as a whole. A subclass that overrides feed has to apply
+ * drawnBarWidth and groupOffset itself.
  */
 package chart.bar;
 
@@ -12,6 +18,10 @@
 public class GroupedBarBuffer extends DataBuffer<rp.a_2> {
     public int dataSetIndex = 0;
     public int dataSetCount = 1;
+    /** Whether the data sets divide barWidth among them instead of each taking all of it. */
+    protected boolean grouped = false;
+    /** Part of each slot left empty in a grouped layout, from 0 up to but not including 1. */
+    protected float groupGap = 0f;
     public boolean containsStacks = false;
     public boolean inverted = false;
     public float barWidth = 1f;
@@ -38,7 +48,9 @@
         // The bound is a float, so with data.g1() at 10 and phaseX at 0.5 the loop covers j from 0
         // to 4.
         float size = data.g1() * phaseX;
-        float barWidthHalf = barWidth / 2f;
+        // Both values depend on the data set and not on the entry, so they hold for the whole loop.
+        float barWidthHalf = drawnBarWidth() / 2f;
+        float groupOffset = groupOffset();
 
             for (int j = 0; j < size; j++) {
                 BarEntry e = data.t(j);
@@ -46,14 +58,15 @@
                     continue;
                 }
 
-                float x = e.getX();
+                // Every rectangle of this entry, stacked or not, shares these two edges.
+                float center = e.getX() + groupOffset;
+                float left = center - barWidthHalf;
+                float right = center + barWidthHalf;
                 float y = e.getY();
                 float[] vals = e.getYVals();
 
                 if (!containsStacks || vals == null) {
 
-                    float left = x  - barWidthHalf;
-                    float right = x  + barWidthHalf;
                     float bottom = 0.0F;
                     float top = 0.0F;
 
@@ -104,8 +117,6 @@
                             negY += Math.abs(value);
                         }
 
-                        float left = x  - barWidthHalf;
-                        float right = x  + barWidthHalf;
                         float bottom,top;
 
                         if (inverted) {
@@ -140,4 +151,57 @@
     public void setInverted(boolean inverted){
         this.inverted = inverted;
     }
+
+    /**
+     * Chooses between full-width bars for every data set (the default) and data sets that stand
+     * side by side within barWidth. Takes effect with the next feed, as do dataSetIndex and
+     * dataSetCount, which decide the slot.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the part of each slot that stays empty in a grouped layout, half of it on either side
+     * of the bar. 0 lets neighbouring bars touch; 0.2 leaves a fifth of the slot free.
+     *
+     * @throws IllegalArgumentException if the value is below 0, is 1 or more, or is NaN
+     */
+    public void setGroupGap(float groupGap) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(groupGap >= 0f && groupGap < 1f)) {
+            throw new IllegalArgumentException("groupGap must be at least 0 and below 1: " + groupGap);
+        }
+        this.groupGap = groupGap;
+    }
+
+    /**
+     * Width of one bar as feed draws it: barWidth itself, or the data set's slot without the gap
+     * when the width is shared.
+     */
+    protected float drawnBarWidth() {
+        if (!sharesBarWidth()) {
+            return barWidth;
+        }
+        return barWidth / dataSetCount * (1f - groupGap);
+    }
+
+    /**
+     * Distance from the x of an entry to the middle of its bar, negative to the left. It is 0
+     * unless the width is shared. A dataSetIndex outside 0 to dataSetCount - 1 puts the bar
+     * outside the group.
+     */
+    protected float groupOffset() {
+        if (!sharesBarWidth()) {
+            return 0f;
+        }
+        // Three data sets sit at -1, 0 and 1 slots from the middle, two at -0.5 and 0.5.
+        float slotsFromMiddle = dataSetIndex - (dataSetCount - 1) / 2f;
+        return slotsFromMiddle * barWidth / dataSetCount;
+    }
+
+    // A lone data set keeps the full width, so the gap never narrows a bar without neighbours.
+    private boolean sharesBarWidth() {
+        return grouped && dataSetCount > 1;
+    }
 }
